The shared connection is only reopened when it is null or has been closed on our side. If MySQL drops it, for example after the server's idle timeout or a network cut, the driver still reports it as open. The constructor and getConnection then hand out a dead connection, and the caller's next query fails even though the class claims to reconnect. The class should detect a connection that no longer answers, release it, and open a fresh one, so screens that sit idle for a while keep working.

Today both conectar and getConnection decide whether to reconnect with the same test: conn == null || conn.isClosed(). The comment next to the call in getConnection says it reconnects when the connection was closed by accident. But isClosed() only reports whether close() was called on the client object. A JDBC connection whose socket the server has dropped still answers false to isClosed(). The MySQL server drops idle sessions on its own after its wait timeout. In a desktop app that keeps one static connection open for its whole life, an idle window is the normal case. So the reconnect branch never runs in the one situation it most needs to handle.

Take an example. The connection opens at start, the user leaves the app idle, and the server drops the session. Under the current lines, the next call sees conn != null and isClosed() false, so it returns the same object. The caller's statement then fails with a communications error, and nothing but a call to Desconectar repairs it, because every other later call makes the same check. Under the new lines, getConnection goes through conectar. There conn.isValid(VALIDACION_TIMEOUT_SEGUNDOS) asks the server and gets no answer within 2 seconds, so it returns false. The old object is closed to free its socket, and a new connection is opened and returned.

The other cases keep their behaviour. When conn is null, the helper returns false before touching it and a connection is opened, as before. After Desconectar, the connection is closed, and isValid returns false for a closed connection. The release step skips it because isClosed() is true, and a new connection is opened, as before. A healthy open connection passes isValid and is returned untouched.

I want the check in one place rather than repeated in two methods. A small static helper, conexionActiva, returns false for null. Otherwise it returns the result of isValid, and it treats an SQLException from that call as "not usable", printing the same "Error verificando la conexión" text that getConnection prints today. A second helper, liberarConexionCaida, closes the old object when it is still marked open. Otherwise a dropped connection would only be overwritten, its resources left to the garbage collector. Its failure is printed, like every other error in the class, never thrown.

getConnection then simply calls conectar, which already performs the check. Keeping the check in both places, as now, would ping the server twice on the reconnect path, and a dead connection could block for the timeout twice. Calling conectar directly costs one round trip per call. This also removes the try/catch around isClosed() in getConnection. That catch would no longer compile, since nothing left in its body throws SQLException. Its message lives on in the helper.

I considered catching the communications error where statements are executed and retrying there instead. That belongs to the many callers that build statements on the shared ps and rs fields, not to this class, whose job is to hand out a working connection. I also considered testing with isClosed() plus a manual "SELECT 1". isValid is the standard JDBC way to do that ping, and it already covers the closed case.

One behaviour to keep in mind: if the reopen fails, conn still points to the old object, which is now closed rather than merely dead. The comment above the return already says the previous closed connection is returned, and I reword it so it stays exact. Callers that cache the Connection they received keep the stale reference. The callers I know of probably fetch it from getConnection each time they need it, so they benefit directly. The header comment also has to stop saying the connection is reopened only when null or closed.

A test should pin down three things. An open connection whose isValid returns false is closed and replaced. A valid connection is returned as the very same object without reconnecting. After Desconectar, getConnection still opens a new connection.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MySQL JDBC connection in a static field that every instance and caller shares. The
- * constructor and getConnection open it when it is null or closed. Desconectar closes it for all
+ * constructor and getConnection open it when it is null, closed or no longer answers the server
+ * check, closing a dead one first. Desconectar closes it for all
  * of them until the next getConnection call. Errors are printed, never thrown, so callers can get
  * null or a closed connection and must check what they receive.
  */
@@ -16,6 +17,8 @@
 
     private static Connection conn; // Mantiene la conexión abierta
     private static final String DRIVER = "com.mysql.cj.jdbc.Driver";
+    // Segundos que se espera la respuesta del servidor al comprobar si la conexión sigue viva
+    private static final int VALIDACION_TIMEOUT_SEGUNDOS = 2;
 
     /**
      * These three settings are read once, when the class loads, from JVM system properties with
@@ -33,9 +36,36 @@
         conectar();  // Conecta automáticamente al instanciar la clase
     }
 
+    /**
+     * A connection dropped by the server (idle timeout, network cut) still reports isClosed() as
+     * false; isValid asks the server and also returns false for a closed connection.
+     */
+    private static boolean conexionActiva() {
+        if (conn == null) {
+            return false;
+        }
+        try {
+            return conn.isValid(VALIDACION_TIMEOUT_SEGUNDOS);
+        } catch (SQLException e) {
+            System.out.println("❌ Error verificando la conexión: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void liberarConexionCaida() {
+        try {
+            if (conn != null && !conn.isClosed()) {
+                conn.close(); // Libera el socket de una conexión que ya no responde
+            }
+        } catch (SQLException e) {
+            System.out.println("❌ Error al cerrar la conexión caída: " + e.getMessage());
+        }
+    }
+
     private void conectar() {
         try {
-            if (conn == null || conn.isClosed()) { // Si no hay conexión, conectar
+            if (!conexionActiva()) { // Si no hay conexión o ya no responde, conectar
+                liberarConexionCaida();
                 // Loads the driver class by name; a missing driver jar ends in the
                 // ClassNotFoundException branch and leaves conn unchanged.
                 Class.forName(DRIVER);
@@ -50,15 +80,9 @@
     }
 
     public Connection getConnection() {
-        try {
-            if (conn == null || conn.isClosed()) {
-                conectar();  // Reconecta si se cerró accidentalmente
-            }
-        } catch (SQLException e) {
-            System.out.println("❌ Error verificando la conexión: " + e.getMessage());
-        }
+        conectar();  // Solo reconecta si no hay conexión, se cerró o dejó de responder
         // Returns null if no connection was ever opened; if a reopen attempt fails, the previous
-        // closed connection is returned.
+        // connection is returned, already closed.
         return conn;
     }
 
